Collecting gyroscope data does more work per message than the result needs. The number of readings on an axis is asked for again on every pass of its loop, a millisecond field is fetched and thrown away, and the sample rate is read even for messages that are then dropped. Every reading also gets its own Float object, although the entries stay in memory and neighbouring readings are often equal after rounding. Make handling a message cheaper in time and retained memory. Values, order, row lengths and dropped messages must stay as they are; equal readings need not be distinct objects.

onValue runs once for every gyroscope message, and inside it three loops run once for every reading on an axis, so this is where a long recording spends its time in this class. GyroscopeLogSync creates one collector per MAC address and works with it as its listener, so whatever is wasted per message is multiplied by the whole sync.

The clearest waste is in the loop conditions. Each axis calls its count getter once to size the array and then again for every comparison. For an axis with 25 readings that is one call for the size and 26 comparisons, 27 calls to getNumGyroX for a number that does not change while the message is being handled. The getter probably has to look the field up in the message, so I don't want to assume it is as cheap as a field read. Holding the count in a local makes it one call per axis, whatever the length, and the array size and the loop bound then come from the same number.

Two smaller reads go the same way. getTimestampMs is called once for the null check and a second time for longValue, whose result is discarded; the comment there even says it is read but not used. Neither call contributes to the entry, so both can go. getSampleRate is called before the timestamp check, so a message without a timestamp pays for a value that is never used. Reading it inside the check, where the entry is built, gives kept messages the same sample rate and costs dropped ones nothing.

The remaining cost is memory. The rows are Float arrays and the finished log goes into a list that lives as long as the collector, so every boxed reading is retained. Rounding to two decimals makes equal neighbours likely when the device is still or turning steadily. Take two consecutive readings of 1.23456 and 1.2312. Multiplied by 100 they round to 123 in both cases, and both become 1.23. Today that is two Float objects with the same content; afterwards the second slot refers to the first object. For 0.5 followed by 0.51 the values differ, a second object is created as now, and the only extra cost is one comparison.

The leanest storage would be primitive float rows, but the rows are passed to RawGyroscopeLog as Float[][], and changing that type would reach well beyond this class. A fixed table of boxed values is the other candidate. It needs a guess at the range of readings, and a wrong guess would hold memory for nothing. Comparing with the previous reading on the same axis needs no range and no state that outlives the call.

The comparison has to be right for odd values. Math.round yields a whole number, so the divided result is never NaN and never negative zero: a reading of -0.001 rounds to 0 and is stored as 0.0, and a NaN reading is stored as 0.0 too. Plain numeric equality is therefore enough. The helper should use an if with two returns, because a conditional expression mixing Float and float would unbox and box again, quietly undoing the saving. An axis with no readings still gives an empty row, and a null reading still fails at the multiplication before anything is appended.

The one thing a caller could notice is identity: two slots in a row may now hold the same Float. Float is immutable, so sharing is safe, and only code comparing readings with == on the objects would see it. That is unlikely, but I'll state it in the class comment because the rows are handed out through getActivities.

A test should feed a message with different counts on x, y and z and check row lengths, order and rounded values, including a run of equal readings, a change and a return to the earlier value. It should also check that a message without a timestamp adds no entry. With a counting stub for the message, it can pin each count getter to a single call. I would not assert on object identity, since sharing is a saving and not a promise.

@@ -13,7 +13,8 @@
 
 /**
  * Turns each gyroscope message into a RawGyroscopeLog kept in memory. getActivities hands out the live
- * list, not a copy.
+ * list, not a copy. Equal readings that follow each other on an axis may be the same Float object, so
+ * compare readings by value.
  */
 public class RawGyroscopeLogCollector implements DataProvider<RawGyroscopeLog>, ValueListener {
 
@@ -34,14 +35,10 @@
     @Override
     public void onValue(Message2 message) {
         DateTime2 timestamp = message.getTimestamp();
-        Integer sampleRate = message.getSampleRate();
 
         // Messages without a timestamp are dropped with no entry and no error.
         if (timestamp != null) {
-            // read but not used
-            if (message.getTimestampMs() != null) {
-                message.getTimestampMs().longValue();
-            }
+            Integer sampleRate = message.getSampleRate();
             // The timestamp is in whole seconds on the Garmin epoch; GarminEpochTime converts it
             // to Unix milliseconds, and no millisecond part from the message is added.
             Long TimestampMS = timestamp.getTimestamp();
@@ -50,18 +47,27 @@
 
             // Each axis is rounded to two decimals: 1.23456 becomes Math.round(123.456) / 100 =
             // 1.23. Each axis array is sized by its own count, so the three rows can differ in
-            // length.
-            Float[] x = new Float[message.getNumGyroX()];
-            for (int index = 0; index < message.getNumGyroX(); ++index) {
-                x[index] = Math.round(message.getGyroX(index) * 100f) / 100f;
+            // length. The count is read once per axis, not once per reading.
+            int numX = message.getNumGyroX();
+            Float[] x = new Float[numX];
+            Float previousX = null;
+            for (int index = 0; index < numX; ++index) {
+                previousX = reuse(previousX, Math.round(message.getGyroX(index) * 100f) / 100f);
+                x[index] = previousX;
             }
-            Float[] y = new Float[message.getNumGyroY()];
-            for (int index = 0; index < message.getNumGyroY(); ++index) {
-                y[index] = Math.round(message.getGyroY(index) * 100f) / 100f;
+            int numY = message.getNumGyroY();
+            Float[] y = new Float[numY];
+            Float previousY = null;
+            for (int index = 0; index < numY; ++index) {
+                previousY = reuse(previousY, Math.round(message.getGyroY(index) * 100f) / 100f);
+                y[index] = previousY;
             }
-            Float[] z = new Float[message.getNumGyroZ()];
-            for (int index = 0; index < message.getNumGyroZ(); ++index) {
-                z[index] = Math.round(message.getGyroZ(index) * 100f) / 100f;
+            int numZ = message.getNumGyroZ();
+            Float[] z = new Float[numZ];
+            Float previousZ = null;
+            for (int index = 0; index < numZ; ++index) {
+                previousZ = reuse(previousZ, Math.round(message.getGyroZ(index) * 100f) / 100f);
+                z[index] = previousZ;
             }
 
             // Rows are ordered x, y, z.
@@ -72,4 +78,13 @@
             logs.add(rawGyroscopeLog);
         }
     }
+
+    // Keeps the previous object when the rounded value repeats, so that a run of equal readings is
+    // stored once. Not a conditional expression: that would unbox and box the value again.
+    private static Float reuse(final Float previous, final float reading) {
+        if (previous != null && previous == reading) {
+            return previous;
+        }
+        return reading;
+    }
 }
